When the leave summary arrives, the screen converts every leave record on the main thread before it shows anything, so a long list can freeze the display, including the waiting dialog. Conversion should no longer hold up the main thread. The dialog should stay until the rows or the empty text are ready, and errors should still close it and show their message.

Retrofit on Android delivers onResponse on the main thread by default, and this callback relies on that, since it touches the adapter, the empty text and toasts directly. In the Success branch it also builds a new Gson and calls fromJson once per element of the Leaves array. The first of those calls has to inspect LeaveInfo by reflection, and the rest grow with the number of records. The admin's list covers all teachers, so it is probably the longest, and nothing can be drawn until the loop ends.

The reply is already a JsonObject tree when it gets here, so what is left to move is the second step, from tree to LeaveInfo. I could have the endpoint return typed objects, but that changes the API interface and whatever else may use it. Reusing one Gson would save the set-up on later loads only, while the per-record work would stay where it is. A short worker thread that does the conversion and then hands the finished list back through runOnUiThread fixes the cause inside this class. I put it in its own method, showLeaves, to keep the callback readable.

The dialog needs care. Today it is dismissed as the first thing in onResponse, which is fine because the rows follow in the same pass. With the conversion elsewhere, that order would leave a moment with neither dialog nor rows. So the Success path dismisses it in the same main-thread step that fills the list, and the two error branches each dismiss it before their toast. The comment claiming that dismissal comes first has to go with it.

Take a Success reply with 300 leaves. Under the present lines the main thread makes 300 fromJson calls before clearLeaves runs; under the new lines it makes none, and starts the worker, then dismisses the dialog, clears, adds the 300 rows and sets the empty text to GONE. Take a Success reply with no Leaves field: array is an empty JsonArray in both cases, the list ends up empty and the empty text becomes VISIBLE. A record that Gson rejects still throws uncaught, now from the worker, so it is not silently swallowed. The array is only read after the thread starts, so it needs no locking. If the screen closes meanwhile, the final step still runs against its views, much as a late reply does today.

The dashboards open this screen with an ordinary intent, so nothing changes for them. A test should pin that the rows arrive in the order of the array, that an empty or missing array shows the empty text, and that the dialog is closed after each of the three outcomes: an unsuccessful response, a Success reply and a reply with another Status. It should also check that conversion runs off the main thread, and it has to wait for the worker before asserting on the list.

@@ -131,26 +131,18 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Dismissed first so that no branch below leaves the dialog open.
-                loadingDialog.dismiss(LeaveSummaryActivity.this);
                 if (!response.isSuccessful() || response.body() == null) {
+                    loadingDialog.dismiss(LeaveSummaryActivity.this);
                     Toast.makeText(LeaveSummaryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     // A missing or non-array Leaves field is read as an empty array, so a Success
                     // reply with no data shows the empty text instead of throwing.
                     JsonArray array = response.body().has("Leaves") && response.body().get("Leaves").isJsonArray()
                             ? response.body().getAsJsonArray("Leaves") : new JsonArray();
-                    List<LeaveInfo> leaves = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        leaves.add(gson.fromJson(array.get(i), LeaveInfo.class));
-                    }
-                    // Cleared before adding, so a repeated load replaces the rows rather than
-                    // appending duplicates.
-                    adapter.clearLeaves();
-                    adapter.addLeaves(leaves);
-                    mTxtEmpty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The dialog stays open here; showLeaves dismisses it once the rows are ready.
+                    showLeaves(array);
                 } else {
+                    loadingDialog.dismiss(LeaveSummaryActivity.this);
                     // Replies whose Status is not Success show the server's Message field and
                     // leave the list as it was.
                     Toast.makeText(LeaveSummaryActivity.this,
@@ -166,6 +158,34 @@
         });
     }
 
+    /**
+     * Converts the records on a worker thread, so that a long list does not block the main thread,
+     * then dismisses the dialog and fills the list back on the main thread.
+     */
+    private void showLeaves(final JsonArray array) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LeaveInfo> leaves = new ArrayList<>(array.size());
+                Gson gson = new Gson();
+                for (int i = 0; i < array.size(); i++) {
+                    leaves.add(gson.fromJson(array.get(i), LeaveInfo.class));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss(LeaveSummaryActivity.this);
+                        // Cleared before adding, so a repeated load replaces the rows rather than
+                        // appending duplicates.
+                        adapter.clearLeaves();
+                        adapter.addLeaves(leaves);
+                        mTxtEmpty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the event still falls through to the superclass.
